A domestic wastewater source reports its methane and nitrous oxide by mass, plus one combined GWP-weighted total. Nobody can tell from the source how much of that total each gas accounts for. Make each gas's CO2-equivalent contribution readable, along with the fraction of the total that is due to nitrous oxide, so the dominant gas can be identified. Existing figures must stay exactly as they are.

At present calc works out ch4 and n2o as rounded masses, multiplies each by its GWP inside a single expression and keeps only the rounded result in sum. The two weighted terms exist for a moment and are then lost. The masses do not answer the question on their own, because the gases are weighted differently: a small amount of nitrous oxide can outweigh a larger amount of methane. A caller who wants the split has to repeat the multiplication by Gas.CH4.getGwp() and Gas.N2O.getGwp() and hope it keeps matching what calc does.

I want the source to answer this itself, so I give each gas an accessor for its weighted amount and have calc build sum from those same accessors. The weighting then lives in one place per gas, and the parts cannot drift from the total. I prefer computing on demand to storing two more values: both amounts follow directly from ch4 and n2o, so extra fields would only be more state to keep in step. The share of nitrous oxide is a third accessor on top of them, returned as a fraction and not a percentage.

Rounding needs care. The current total adds the unrounded products and rounds once, to four places. If I rounded each contribution first, the sum could in principle shift in its last digit, so the accessors return unrounded products and calc still rounds only the combined value. The order of the terms stays the same too, so sum comes out identical. The price is that a contribution may carry floating-point noise, and anything displaying it should round it; I say so in the comments.

Take a quantity of 1000 with a at 0.5. Both before and after, ch4 is 4.11, n2o is 1.25, and sum is 4.11 times the methane GWP plus 1.25 times the nitrous oxide GWP, rounded. What is new is that the two products can be read separately, and the share is the second product divided by their unrounded total. With the same quantity and a at zero, n2o is zero, so the nitrous oxide contribution and its share are both zero. With a quantity of zero both products are zero and a plain division would give NaN, so the share returns zero in that case. A negative a could push the share outside the range from zero to one; I leave that alone, since calc accepts such a value today and this is not the place to start judging it.

The 6B1 table model reads getCH4 and getN2O, and those keep returning plain masses, so it needs no change. A test should pin the sum for the example above, check that the two contributions rounded together equal it, and cover the share for a zero a and for a zero quantity. It should take the GWP values from Gas and not repeat them as literals.

@@ -65,6 +65,32 @@
 	}
 
 	/**
+	 * Вклад метана в эквиваленте CO2 (без округления)
+	 */
+	public double getCH4Equivalent() {
+		return ch4*Gas.CH4.getGwp();
+	}
+
+	/**
+	 * Вклад окиси азота в эквиваленте CO2 (без округления)
+	 */
+	public double getN2OEquivalent() {
+		return n2o*Gas.N2O.getGwp();
+	}
+
+	/**
+	 * Доля окиси азота в суммарной эмиссии в эквиваленте CO2 (1 соответствует 100%)
+	 */
+	public double getN2OShare() {
+		double total = getCH4Equivalent() + getN2OEquivalent();
+		// Without any emission there is nothing to divide, so the share is reported as zero.
+		if (total == 0) {
+			return 0;
+		}
+		return getN2OEquivalent()/total;
+	}
+
+	/**
 	 * Заголовок
 	 */
 	@Override
@@ -100,7 +126,8 @@
 		ch4 = Utilities.round(getQuantity()*0.00411, 4);
 		// Nitrous oxide scales with both quantity and a, so while a is zero it stays zero.
 		n2o = Utilities.round(getQuantity()*getA()*0.0025, 4);
-		sum = Utilities.round(ch4*Gas.CH4.getGwp() + n2o*Gas.N2O.getGwp(), 4);
+		// The contributions are added unrounded; only the total is rounded.
+		sum = Utilities.round(getCH4Equivalent() + getN2OEquivalent(), 4);
 	}
 
 
